The date-time run option can only be read and written as a Calendar, so code that works with plain Java Dates must convert by hand each time. Let callers get and set the value as a Date, with unset values handled and an existing time zone kept.

Today getValue hands back the Calendar held by the Cognos object and setValue passes the given Calendar straight on. A caller holding a java.util.Date therefore has to build a Calendar, call setTime and pass it in, and on the way back must check for null before calling getTime, because the value may be null. None of that is hard, but two details are easy to get wrong: the time zone of a value that is already set, and altering a Calendar that somebody else still holds.

I add getValueAsDate and setValueAsDate next to the existing pair and build both on getValue and setValue, so there is still a single route to the Cognos object. Changing the type of the existing accessors is no option, since both carry @Override and take or return a Calendar. The new methods have no @Override; they live on this class only, and offering them through the interface would be a separate step. The factory creates this wrapper with the no-argument constructor, which this leaves alone.

The setter needs some care. Calling setTime on the Calendar from getValue would be shorter, but that object is shared, so a caller who passed it in earlier would see it move. I clone it instead, which keeps its time zone, and store the clone. With no current value I fall back to Calendar.getInstance(), meaning the default zone. A null Date stores null, which clears the option, and the getter returns null for an unset value.

Take an option holding a UTC Calendar at 1000 ms. Today, storing new Date(0) through a fresh Calendar.getInstance() silently switches the option to the default zone. With setValueAsDate(new Date(0)) it holds a UTC Calendar at 0 ms, while the first Calendar still reads 1000 ms. A test should pin down exactly that, plus the null round trip and a Date set on an empty option coming back equal.

@@ -105,12 +105,36 @@
     }
 
     /**
+     * Get the value as a Java Date, or null when no value is set <br>
+     * mapped to: dateTime value
+     */
+    public java.util.Date getValueAsDate() {
+        java.util.Calendar calendar = getValue();
+        return calendar == null ? null : calendar.getTime();
+    }
+
+    /**
      * Set the Java Calendar value <br>
      * mapped to: dateTime value
      */
     @Override
     public void setValue(java.util.Calendar aCalendar) {
         getCognosRunOptionDateTime().setValue(aCalendar);
+    }
+
+    /**
+     * Set the value from a Java Date, null clears it. The time zone of a present value is kept <br>
+     * mapped to: dateTime value
+     */
+    public void setValueAsDate(java.util.Date aDate) {
+        java.util.Calendar calendar = null;
+        if (aDate != null) {
+            // A clone is changed, so a Calendar that a caller still holds is left untouched.
+            java.util.Calendar current = getValue();
+            calendar = current == null ? java.util.Calendar.getInstance() : (java.util.Calendar) current.clone();
+            calendar.setTime(aDate);
+        }
+        setValue(calendar);
     }
 
     /**
